When a filtered alpha node finishes a trigger, it chooses between emptying its delta table with DELETE and dropping and recreating it. That choice uses a fixed size cutoff, so it cannot be tuned for databases where dropping is costly or where large deletes are slow. It should be possible to set that cutoff per node, or to turn dropping off entirely. Nodes that are not configured should keep today's behaviour.

At the end of trigger, after the beta children have run, the node clears its delta. The check is `deltaSize * columnCount <= 150000`. If it holds, the node issues a DELETE. Otherwise it runs the table's drop SQL and then its create SQL. The limit is a literal inside the method, so nothing outside the class can change it. For some databases and workloads the right answer is different. Dropping a table can be expensive, or unwanted because of catalog churn. On other systems a DELETE of a mid-sized delta is already slower than recreating the table. The product is also computed in int. A very large delta can overflow, for example 800000000 rows times 3 columns, which wraps negative. The delete branch would then be taken exactly when dropping was intended.

I want a per-node limit with a package-level setter and getter next to the other accessors. Its default is the current 150000, kept as a named constant so callers can refer to it. A negative limit means "never drop, always DELETE". Zero means any non-empty delta is dropped. That works because trigger returns early when nothing matched, so deltaSize is at least 1 by the time the check runs. The comparison becomes `deltaDeleteLimit < 0 || (long) deltaSize * columnCount <= deltaDeleteLimit`. The long arithmetic needs the cast on deltaSize, because a long limit alone would still leave the product computed in int.

I considered a graph-wide setting, since ReteGraph builds every AlphaNodeFiltered. That would mean touching ReteGraph and its configuration, which is outside this class. A per-node setter is the smaller step, and a graph-level default can call it later. I also thought about making the statistics re-collection thresholds configurable at the same time. Those answer a different question, though, and changing them would blur the purpose. Recreating the table after a drop is probably safe for downstream nodes. The prebuilt SQL strings refer to the table by name, and the create SQL rebuilds the same columns and primary key.

Examples with the default limit match the existing comment. 50000 rows of 3 columns gives 150000 and is deleted. 50001 rows gives 150003 and is dropped. With the limit set to -1, the 50001-row delta is deleted instead. With the limit set to 0, a one-row delta of 3 columns is dropped and recreated. For the overflow case of 800000000 rows and 3 columns, the present code compares a negative int and deletes. The new code compares 2400000000 against 150000 and drops. That is the only change for unconfigured nodes, and it corrects an arithmetic accident rather than a deliberate rule.

The comment above the branch describes the fixed limit, so I reword it to mention the configurable limit and the negative setting. A test should pin down several things. An unconfigured node has the default limit. A negative limit always takes the DELETE path. A limit of zero always drops. Setting the limit does not affect the statistics collection after the delta is cleared, which runs in both branches.

@@ -69,6 +69,13 @@
    * G, so 3.
    */
   private int columnCount;
+
+  /**
+   * Largest delta size, counted as rows times physical columns, that trigger empties with DELETE;
+   * a larger delta is dropped and recreated. A negative limit never drops.
+   */
+  static final long DEFAULT_DELTA_DELETE_LIMIT = 150000;
+  private long deltaDeleteLimit = DEFAULT_DELTA_DELETE_LIMIT;
 
   private String stmtInsertData;
   private String stmtInsertDelta;
@@ -161,6 +168,18 @@
     return constraints;
   }
 
+  long getDeltaDeleteLimit() {
+    return deltaDeleteLimit;
+  }
+
+  /**
+   * Sets the rows times columns limit up to which the delta is emptied by DELETE. A negative value
+   * always uses DELETE, and 0 drops and recreates every non-empty delta.
+   */
+  void setDeltaDeleteLimit(long deltaDeleteLimit) {
+    this.deltaDeleteLimit = deltaDeleteLimit;
+  }
+
   /**
    * isPlus chooses whether the delta is inserted into or deleted from data. stmtInsertDelta reads
    * the parent's delta table, so that table must already hold the changed rows.
@@ -212,10 +231,10 @@
       bChild.triggerAlpha(isPlus, stmt);
     }
 
-    // A delta with rows times columns up to 150000 is emptied by DELETE, and a larger one is
-    // dropped and recreated. For example, 50000 rows of 3 columns are deleted, but 50001 rows
-    // cause a drop.
-    if (deltaSize * columnCount <= 150000) {
+    // A delta with rows times columns up to deltaDeleteLimit is emptied by DELETE, and a larger one
+    // is dropped and recreated; a negative limit always deletes. With the default of 150000, 50000
+    // rows of 3 columns are deleted, but 50001 rows cause a drop.
+    if (deltaDeleteLimit < 0 || (long) deltaSize * columnCount <= deltaDeleteLimit) {
       time = System.currentTimeMillis();
       result = stmt.executeUpdate(new DeleteStatement(deltaTable).getSQL());
       log.info("A" + this.id + ": Delete delta: " + (System.currentTimeMillis() - time)
